The maintenance test raises a single error on the dashboard and then presses back once. Nothing covers a second maintenance error that arrives while the technical break is already showing, although several requests can fail during the same outage. Please cover that case: the break must stay the current destination, still show its heading without any clickable node, and close the app on a single back press. The back check should also prove that back is what finishes the activity, because today it would pass even if the activity were already finishing. Keep every existing check.

The present test lands on the dashboard, calls handleError once with an OtcfMaintenanceException, inspects the dialog and sends back to the dialog's dispatcher. That is the simplest form of the scenario. During an outage, a screen that has several requests in flight probably gets the same failure more than once, and the later failures can arrive when the break is already up. No line of the test raises a second error, so a regression there would go unnoticed.

The repeated error deserves its own case because the starting point differs. For the first error the dashboard is the current destination. For the second one it is the dialog. If the navigation depends on the current destination, the second call could throw or move somewhere else. If it opens the destination again without a guard, a second dialog could lie on top of the first. I infer both possibilities from how navigation usually works, and the production handler still has to be checked against them.

What matters to the user is narrow. After the second error the break must still be the current destination, it must look the same, and one back press must close the app. I therefore assert exactly that, and I do not assert how many dialog fragments the nav host holds. One dialog that stays and two that are stacked are equally acceptable here, provided that the top one finishes the activity on the first back. Asserting a count would fix a decision that belongs to the navigation code.

One detail makes a naive copy of the existing test fail. The test finds the dashboard with single() on the nav host's child fragments and casts the result. That works while the dashboard is the only child, but the dialog is a child of the same host. With the dashboard and the dialog both present, the list has two elements and single() throws an IllegalArgumentException. So the new case takes the DashboardFragment reference once, before the first error, and uses it for both calls to handleError.

The main looper also has to be idled after each error, not just once at the end. If both errors were raised before any idling, the second could reach the handler while the dashboard is still the current destination, which is a different situation from the one I want. Idling inside the loop lets the first navigation finish, and the destination check in the same loop proves that the break is open before the second error is raised. If that check fails on the first pass, the problem is the ordinary route. If it fails on the second pass, the repeated error is to blame.

For the dialog lookup, the existing case keeps single(), because exactly one dialog is expected after one error. The new case uses last(), since the most recently added dialog should be the one on top and therefore the one that receives back. If the navigation keeps a single dialog, last() returns that one, so the choice is right in both situations.

Both cases need the same checks on the dialog: the TECHNICAL BREAK heading, no node with an OnClick action, and a finishing activity after back. I move them into assertBreakClosesOnBack, so that the repeated case is held to the same standard as the first. Copying the lines would let the two drift apart. Reaching the dashboard is also common to both, so it moves into landOnDashboard with its comment about first(). The heading text and the conditions stay exactly as they are.

While the checks are in one place, I also close a gap in the last one. At present only assertTrue(activity.isFinishing) runs, after the back press. Suppose that showing the break had already finished the activity: isFinishing is true before back and true after it, so the present check passes although back did nothing. With an assertFalse directly before the back press, the same input fails at that point. In the healthy situation the value is false before back and true after it, and both assertions pass. This matters more for the repeated error, where an unexpected finish is easier to imagine.

Take two errors in a row as the concrete example. The present test cannot express this input, since it calls handleError once and then goes straight to back. In the new case the first pass must end with maintenance_error_fragment as the current destination, and the second pass must end with the same id. One back press then has to turn isFinishing from false to true. If the second error left a top dialog that only dismissed itself on back, the final assertTrue would fail.

The only new import is assertFalse, from the same JUnit class as the assertions already in use. The header comment describes what the class verifies, so it has to mention the repeated error as well. The Backend is already started once for the class, so a second test can use it without any change to the setup.

@@ -1,9 +1,10 @@
 /*
  * Checks that a maintenance error passed to the dashboard's view model routes the app to the
  * technical break dialog. The dialog must show its heading, offer no clickable node and finish the
- * activity on back. One Backend is shared by the whole class, started before all tests and closed
- * after them. The same helpers as in the no-internet test find the Compose root in a view tree and
- * flatten its semantics nodes for queries.
+ * activity on back, also when the same error arrives again while the dialog is up. One Backend is
+ * shared by the whole class, started before all tests and closed after them. The same helpers as in
+ * the no-internet test find the Compose root in a view tree and flatten its semantics nodes for
+ * queries.
  */
 package com.renneno.ecommerce.ui.modules.errors.otcfmaintenance
 
@@ -21,6 +22,7 @@
 import com.renneno.ecommerce.ui.modules.dashboard.DashboardFragment
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -59,16 +61,36 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun MainActivity.landOnDashboard(): NavHostFragment {
+        // first() picks the nav host among the activity's top-level fragments and throws if there
+        // is none.
+        val host = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        host.navController.navigate(R.id.dashboard_fragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The break shows its heading and no clickable node, and a single back on it finishes [activity]. */
+    private fun OtcfMaintenanceDialogFragment.assertBreakClosesOnBack(activity: MainActivity) {
+        val nodes = requireView().composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
+        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "TECHNICAL BREAK" } == true })
+        // none() runs over the flattened list, so the check covers nested nodes as well as the
+        // root.
+        assertTrue(nodes.none { SemanticsActions.OnClick in it.config })
+        // Without this, an activity that was already finishing would pass the check after back.
+        assertFalse(activity.isFinishing)
+        (requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        // Back was sent to the dialog's own dispatcher, not the activity's, because the showing
+        // dialog receives back itself.
+        assertTrue(activity.isFinishing)
+    }
+
     /** A maintenance error on a landed screen opens the technical break dialog; with no saved card it offers no
      *  button, and back closes the app. */
     @Test
     fun aMaintenanceErrorOpensTheBreakAndBackClosesTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // first() picks the nav host among the activity's top-level fragments and throws if there
-        // is none.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        host.navController.navigate(R.id.dashboard_fragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.landOnDashboard()
         (host.childFragmentManager.fragments.single() as DashboardFragment).viewModel.handleError(OtcfMaintenanceException())
         // Idling lets any work that handleError posts, such as the navigation, run before the
         // destination is checked.
@@ -78,14 +100,25 @@
         // The dialog is a child of the nav host like the other destinations, so it is looked up
         // there by type.
         val dialog = host.childFragmentManager.fragments.filterIsInstance<OtcfMaintenanceDialogFragment>().single()
-        val nodes = dialog.requireView().composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
-        assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "TECHNICAL BREAK" } == true })
-        // none() runs over the flattened list, so the check covers nested nodes as well as the
-        // root.
-        assertTrue(nodes.none { SemanticsActions.OnClick in it.config })
-        (dialog.requireDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        // Back was sent to the dialog's own dispatcher, not the activity's, because the showing
-        // dialog receives back itself.
-        assertTrue(activity.isFinishing)
+        dialog.assertBreakClosesOnBack(activity)
+    }
+
+    /** Another request can fail with the same error while the break is already up; the break stays, and a
+     *  single back still closes the app. */
+    @Test
+    fun aRepeatedMaintenanceErrorKeepsTheBreakAndOneBackClosesTheApp() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.landOnDashboard()
+        // Taken before the break opens, because the dialog then becomes a child of the nav host
+        // too and single() would throw.
+        val dashboard = host.childFragmentManager.fragments.single() as DashboardFragment
+        repeat(2) {
+            dashboard.viewModel.handleError(OtcfMaintenanceException())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.maintenance_error_fragment, host.navController.currentDestination?.id)
+        }
+        // last() picks the most recently added dialog, the one on top that receives back.
+        host.childFragmentManager.fragments.filterIsInstance<OtcfMaintenanceDialogFragment>().last()
+            .assertBreakClosesOnBack(activity)
     }
 }
